The start program always renders its screens in Robolectric's default device configuration. There is no way to see how a screen looks on a tablet, in landscape, at another density or in another locale. I want a system property that sets the device configuration, written the way resource directories name it, before anything is launched. The run should also report which configuration and window size the picture was taken in, so pictures from different runs can be told apart.

Today `start()` reads only `start.entry`. It then takes the application from `RuntimeEnvironment`, reads the Twitter keys from its resources, starts the servers and launches the chosen activity. The device configuration is whatever Robolectric sets up by default, so the window size, orientation, density and locale never change. The output says nothing about the configuration either: its last line is `picture:` with the path. Checking the layouts for other screen sizes, or in landscape, is exactly what a screenshot tool like this is for, and right now it cannot do that.

Robolectric already has the knob I need. `RuntimeEnvironment.setQualifiers` takes the same qualifier string as a resource directory name, such as `land`, `w600dp-h960dp-xhdpi` or `fr`. A leading `+` merges the given qualifiers onto the current ones instead of replacing them all. I will read this from a new `start.qualifiers` property, next to `start.entry`. I could add more fixed qualifier lists to the `@Config` annotation, but that bakes one configuration into the class. I could also add more entry names, but that mixes what to show with how to show it. A free-form property keeps the two separate and works with every entry, including the `uplay` and `login` paths.

The order matters. The qualifiers have to be applied before `app.getString` and before any activity is built, so that resources, layouts and the decor view all follow the new configuration. I will apply them right after reading the entry, before the servers start. A missing or blank property leaves everything as it is now, so existing runs behave the same. A malformed string most likely makes Robolectric's qualifier parser throw `IllegalArgumentException`. I will catch that and rethrow it with a message that names the property and shows the expected form. This matches the way an unknown entry is reported, and the original exception stays attached as the cause. That part still has to be checked against the Robolectric version in use.

On the output side, after the `picture:` line I will print the effective qualifiers from `RuntimeEnvironment.getQualifiers()` together with the decor view's width and height. This is what the picture was really drawn at, which also shows the result of a `+` merge rather than only the user's input. I will keep the file name `target/screen-ENTRY.png` unchanged, so the class documentation stays true and scripts that look for that path still find it.

Take `-Dstart.entry=launcher` with no qualifiers. Nothing is set, the launcher is drawn in the default configuration, and the run now also prints a configuration line with the default qualifiers and the window size. With `-Dstart.qualifiers=+land`, only the orientation changes, so the printed size has width greater than height. The centring of dialogs already uses the screen's actual width and height, so it still works. A test should pin down that a blank property sets nothing, that `+land` swaps the printed dimensions, and that an invalid string fails before any server starts, with `start.qualifiers` in the message.

@@ -78,6 +78,20 @@
     public void start() throws Exception {
         // Without -Dstart.entry, the launcher activity is shown.
         String entry = System.getProperty("start.entry", "launcher");
+        // With -Dstart.qualifiers the device configuration (size, orientation, density, locale,
+        // night mode...) is set the way a resource directory names it, for example
+        // "w600dp-h960dp-xhdpi" or "+land". A leading + changes only what it names. It is set
+        // before anything reads a resource, so strings, layouts and the window all follow it.
+        String qualifiers = System.getProperty("start.qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            try {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            }
+            catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("unknown qualifiers " + qualifiers
+                        + " in start.qualifiers; write them as a resource directory names them, e.g. land-xhdpi", e);
+            }
+        }
         Context app = RuntimeEnvironment.getApplication();
         TwitterServer twitter = new TwitterServer(app.getString(R.string.twitter_consumer_key),
                 app.getString(R.string.twitter_consumer_secret)).start();
@@ -162,6 +176,10 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + png.getAbsolutePath());
+        // The configuration actually in effect (after any + merge) and the size the window was
+        // drawn at, so pictures from runs with different qualifiers can be told apart.
+        System.out.println("configuration: " + RuntimeEnvironment.getQualifiers() + ", " + screen.getWidth() + "x"
+                + screen.getHeight());
     }
 
     // setup() runs create, start, postCreate, resume and visible, so the returned activity is
